Switching between the east and west coast feeds should treat the new feed's player as a fresh load. Today, once the first feed has started, a failed load after a switch is neither retried nor reported, so the viewer is left with no error and no picture. If the first feed used up its retries, the next feed gets none of its own. A retry still waiting from the old feed can also fire after the switch and load a second player. Each switch should get the full five seconds of retries and the usual error, and never two players.

The load loop makes its decision in one condition: it retries only while mRetryCount is below 20 and mPlayerInit is false. Both values describe one player's attempt to come up, yet they live for as long as the activity does. reloadPlayer picks the new feed ID, unloads the current player and goes straight back into pollLoadPlayerUntilLoaded without touching either of them. The second feed is therefore judged by what happened to the first.

The common case is the worst one. Say the east feed loads after three retries and reports init, so mRetryCount is 3 and mPlayerInit is true. The viewer picks west and loadPlayer throws. Under the present lines 3 < 20 holds, but !mPlayerInit is false, so no retry is scheduled, and by the loop's own description the load error is withheld too because init was already reported. The viewer simply waits. With the new lines the switch sets the values to 0 and false, the same throw schedules a retry after 250 ms, and up to 20 of them follow before the error appears.

The other case is a first feed that never came up. There mRetryCount has reached 20 and mPlayerInit is still false. A switch to the other coast whose first attempt throws finds 20 < 20 false and goes directly to the error, with no retry at all. Starting the count at 0 gives that feed the same five seconds the first one had.

The third problem is the timer. If east is still failing when the viewer switches, a task may be waiting for up to 250 ms. Suppose the switch comes 100 ms into that wait and west loads at once: nothing in reloadPlayer cancels the task, so about 150 ms later it calls pollLoadPlayerUntilLoaded again and a second player is created for the same feed. Cancelling mRetryTimer in reloadPlayer stops a task that has not started. I also put a new Timer in the field there, which gives me a simple way to recognise leftovers.

Cancelling alone is not enough, because Timer.cancel does not stop a task that is already running, and today the task loads the player on the Timer thread while a feed click is handled on the UI thread. The two can overlap, and now that a switch can retry as well, that would matter more often. So the task only posts to the UI thread, and the posted work checks that mRetryTimer is still the timer that scheduled it. Retry and switch then run one after the other, and a retry posted just before a switch sees a different timer and does nothing. It also does nothing once isDestroyed is set. As a side effect, every retry loads the player on the same thread as the first attempt from onCreate, which is probably the safer place for code that is given a view container.

I considered clearing mPlayerInit and mRetryCount inside unloadPlayer instead. Its name suggests it serves more than the feed switch, probably including the closing paths, and there no new load follows, so the reset belongs with the one caller that starts another. Resetting inside pollLoadPlayerUntilLoaded is not possible, since that method is also what each retry calls and the count would never reach 20. I do the reset after unloadPlayer and before the poll, so nothing the old player does while being torn down can leave the flag set.

The first load keeps its limit, its interval and its messages, because the condition and the 250 ms delay stay as they are. The live TV screen and the home video item both open this activity with a plain Intent, and nothing about how they do so changes. The comments on the three fields and on the loop need to follow, since one of them says retries load off the UI thread.

A test should make player creation throw after a successful first feed and a switch, then expect 20 retries followed by the load error. A second should switch while a retry is pending, let the new load succeed, and expect exactly one further player to be created. A third should exhaust the first feed's retries, switch, and check that the new feed still retries.

@@ -101,17 +101,19 @@
 	private CvpPlayer mCvpPlayer;
 	
 	/**
-	 * Replaced on each retry, because a cancelled java.util.Timer cannot schedule new tasks.
+	 * Replaced on each retry, because a cancelled java.util.Timer cannot schedule new tasks, and
+	 * on each feed switch, so that a retry posted by an older timer can be recognized and
+	 * dropped.
 	 */
 	private Timer mRetryTimer = new Timer();
 	/**
 	 * Counts retries of loadPlayer; after 20 retries spaced 250 ms apart, the load is treated as
-	 * failed.
+	 * failed. A feed switch starts the count over.
 	 */
 	private int mRetryCount 	  = 0;
 	/**
-	 * Set by onPlayerInit; once it is true, a later load failure neither retries nor shows the
-	 * load error.
+	 * Set by onPlayerInit and cleared by a feed switch; while it is true, a load failure neither
+	 * retries nor shows the load error.
 	 */
 	private boolean mPlayerInit   = false;
 	/**
@@ -295,8 +297,9 @@
 	/**
 	 * Creates the player with an analytics listener. If loadPlayer throws a RuntimeException, it
 	 * retries every 250 ms up to 20 times, about five seconds, then shows a load error unless the
-	 * player has already reported init. Retries run on a Timer thread, so on a retry loadPlayer is
-	 * called off the UI thread.
+	 * player has already reported init. A Timer only measures the wait; the retry itself is posted
+	 * to the UI thread, so it cannot overlap a feed switch, and it is dropped when a switch has
+	 * replaced its timer or the activity is destroyed.
 	 */
 	private void pollLoadPlayerUntilLoaded() {
 		try {
@@ -440,11 +443,20 @@
 				Log.e(TAG, "Config not loaded retrying for five seconds.");
 				// we might not be loaded, retry after 250 ms.
 				mRetryTimer.cancel();
-				mRetryTimer = new Timer();
-				mRetryTimer.schedule(new TimerTask() {					
+				final Timer retryTimer = new Timer();
+				mRetryTimer = retryTimer;
+				retryTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						pollLoadPlayerUntilLoaded();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// skip a retry that belongs to a feed we already left.
+								if(mRetryTimer == retryTimer && !isDestroyed) {
+									pollLoadPlayerUntilLoaded();
+								}
+							}
+						});
 					}
 				}, 250);				
 				mRetryCount++;
@@ -470,6 +482,15 @@
 			mVideoId = getLiveFeedID();
 		
 		unloadPlayer();
+		
+		// drop a retry still waiting for the previous feed, it would load a second player.
+		mRetryTimer.cancel();
+		mRetryTimer = new Timer();
+		
+		// the new player has not reported init yet and gets its own set of retries.
+		mRetryCount = 0;
+		mPlayerInit = false;
+		
 		pollLoadPlayerUntilLoaded();
 	}
 
